The update tests stop at the moment a lookup fails: the bridge answers with code 1, no page opens, and nothing is said about the next attempt. A player whose connection drops and returns should get a working update, and an outage after a good lookup should not take the page away. Please cover both, at the lookup level and through the bridge, including the case where the store app is updated between the failed attempt and the retry. The existing cases must keep checking what they check today.

The header of this test class promises coverage of the caching rule and of transport errors, but it treats them as separate subjects. The case that exercises a transport error ends with the bridge answering code 1, a message that is not empty, and no started activity. That is a good description of one failed attempt. It says nothing about the attempt after it, which is the one a player actually cares about.

The risk lies where the two subjects meet. A lookup that fails must leave nothing behind that a later lookup could pick up, and a lookup that succeeds must leave something useful behind when the network goes away. If the production code kept a failed state by mistake, the lines at the end of the failure case would still pass, because they look at a single answer and then stop.

What holds this back is mostly the fixture. Setup writes the server address into TapHttp.BASE_PROPERTY once, and pointAtDeadPort overwrites that property with the address of a port that has just been closed. There is a named way to begin an outage and none to end it. I want the return trip to be as short and readable as the departure, so I give it its own helper, pointAtServer, and let setup use the same helper so that the server address is written in one place.

I consider simulating the outage by closing the server instead, and decide against it. A closed server would have to be replaced by another instance, probably on another port and with an empty request list, and the point of these cases is to count requests across the whole sequence. Moving the property leaves the same server running and its record intact, so an outage simply shows up as a request that never arrives there.

The second limitation is installTapTap, which always installs versionCode 321. A retry that sends 321 cannot show whether the value was read afresh or carried over from the failed attempt. I let the helper take a version and keep 321 as its default, so a plain installTapTap() does what it does now. The parameter is called version and not versionCode, because inside the apply block a parameter of the same name would hide the PackageInfo property and the assignment would not compile.

Concretely, take a phone where the store app is at 321 when the first attempt fails and at 322 when the player tries again. With the present helper both installs give 321, so the retry can only ever be expected to contain taptap_version_code=321. With the new one the second install gives 322, and the test asks for taptap_version_code=322 in the only request the server has recorded. A stale 321 then fails the assertion instead of blending in.

At the lookup level the sequence for com.example.game is an outage, a return and another outage. The first call must yield a ConnectException with 0 requests recorded. The second must yield an UpdateResult whose uri contains the package name, with 1 request recorded. The third must yield the very same object, and the count must still be 1. If a failure were cached, the second step would break; if a success were not cached, the third would.

I also check that the three lookups leave exactly three recorded answers. The wait helper returns once an answer arrives, so an early duplicate could slip by if only the last value were inspected. This catches a duplicate that lands before the final check; one that turned up later would go unseen, and I accept that rather than build in a fixed delay.

Through the bridge I want the visible outcome, not only the answer code. During the outage the code is 1 and no activity starts. After the return the code is 0, and the started page goes to com.taptap with an update_id equal to the current session. A final check that no further activity is queued guards against the failed attempt being replayed alongside the retry, which would put two pages in front of the player.

The opposite order deserves its own case: a successful update, then an outage, then another update. I expect the second call to answer 0 and open a page with the same path while the server still holds 1 request. I compare the path and not the whole uri, since the update_id probably changes with each attempt, and I check that parameter separately against the session. This rests on the bridge going through the same cache as the direct lookup, which is probably so but should be confirmed by running the case.

I leave the forced-update dialog out of this. When its lookup fails there is probably no callback for a test to wait on, so proving that nothing appeared would mean choosing an arbitrary delay. The bridge's updateGame always gives an answer to wait for in these cases, which makes it the better place to pin the behaviour down without making the suite slow or unreliable.

Nothing already asserted is loosened: the failure case keeps its code, message and no-page checks, and setup still puts the server address in the property before the game starts. The header does need rewording, because the property now moves back and forth within a test, and it should describe the server address as the starting point. The fixture should also be checked for reinstalling a package under the same name; I expect the later PackageInfo to replace the earlier one, and the 322 assertion would show at once if it did not.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow end to end against a local UpdateServer. It covers region host selection,
- * TapUpdateApi's caching rule, transport errors, opening the page in or outside TapTap, reopening
- * after install, and the forced-update dialog. Each test points TapHttp at the server, starts the
+ * TapUpdateApi's caching rule, transport errors and the lookups that follow them, opening the page
+ * in or outside TapTap, reopening after install, and the forced-update dialog. Some tests move
+ * TapHttp to a dead port and back. Before each test, setup points it at the server, starts the
  * game and the SDK in region 0, and clears TapUpdateApi's private cache by reflection so no result
  * leaks between tests. Answers are awaited with idleUntil because the request runs off the main
  * thread and calls back on it.
@@ -57,7 +58,7 @@
 
     @Before
     fun startGameAgainstTheServer() {
-        System.setProperty(TapHttp.BASE_PROPERTY, server.base)
+        pointAtServer()
         activity = startGame()
         TapTapHelper.initSDK("id", "token", 0)
         // The cache is a static field and would otherwise survive from one test to the next;
@@ -72,10 +73,11 @@
     }
 
     /**
-     * versionCode 321 lets tests check the value sent as taptap_version_code.
-     */
-    private fun installTapTap() = shadowOf(activity.packageManager).installPackage(
-        PackageInfo().apply { packageName = "com.taptap"; versionCode = 321 }
+     * The version lets tests check the value sent as taptap_version_code. Installing again with
+     * another version stands for an update of the app.
+     */
+    private fun installTapTap(version: Int = 321) = shadowOf(activity.packageManager).installPackage(
+        PackageInfo().apply { packageName = "com.taptap"; versionCode = version }
     )
 
     /**
@@ -84,6 +86,12 @@
      */
     private fun pointAtDeadPort() =
         System.setProperty(TapHttp.BASE_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+
+    /**
+     * Points TapHttp at the running server, both in setup and to end an outage that a test began
+     * with pointAtDeadPort.
+     */
+    private fun pointAtServer() = System.setProperty(TapHttp.BASE_PROPERTY, server.base)
 
     /**
      * Returns the bridge's one JSON answer; single() also fails if it answered twice.
@@ -162,6 +170,43 @@
     }
 
     @Test
+    fun aFailedLookupIsNotCachedButAGoodOneOutlivesTheServer() {
+        pointAtDeadPort()
+        assertTrue(requestUpdateInfo("com.example.game") is ConnectException)
+        assertEquals(0, server.requests.size)
+        // The failure is not remembered, so the same package is looked up again on the server.
+        pointAtServer()
+        val result = requestUpdateInfo("com.example.game") as UpdateResult
+        assertTrue(result.uri!!.contains("com.example.game"))
+        assertEquals(1, server.requests.size)
+        // The good result is remembered, so a second outage does not reach the caller.
+        pointAtDeadPort()
+        assertSame(result, requestUpdateInfo("com.example.game"))
+        assertEquals(1, server.requests.size)
+        // Three lookups, three answers.
+        assertEquals(3, answers.size)
+    }
+
+    @Test
+    fun updateGameWorksAgainOnceTheServerIsBack() {
+        installTapTap()
+        pointAtDeadPort()
+        assertEquals(1, updateGame().getInt("code"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The app is updated during the outage; the retry sends the new version, not the one from
+        // the failed attempt.
+        installTapTap(version = 322)
+        pointAtServer()
+        assertEquals(0, updateGame().getInt("code"))
+        assertTrue(server.requests.single().contains("taptap_version_code=322"))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.taptap", intent.`package`)
+        assertEquals(UpdateTracker.sessionId, intent.data!!.getQueryParameter("update_id"))
+        // Only the retry opens a page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun updateGameOpensThePageInTapTap() {
         installTapTap()
         // With TapTap installed, its versionCode 321 is sent, and the page opens in com.taptap
@@ -172,6 +217,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.taptap", intent.`package`)
         assertEquals(UpdateTracker.sessionId, intent.data!!.getQueryParameter("update_id"))
+    }
+
+    @Test
+    fun updateGameOpensTheCachedPageDuringAnOutage() {
+        installTapTap()
+        assertEquals(0, updateGame().getInt("code"))
+        val first = shadowOf(activity).nextStartedActivity
+        pointAtDeadPort()
+        // The cached result answers, so the same page opens without a second request, with
+        // update_id set to the current session.
+        assertEquals(0, updateGame().getInt("code"))
+        assertEquals(1, server.requests.size)
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals("com.taptap", second.`package`)
+        assertEquals(first.data!!.path, second.data!!.path)
+        assertEquals(UpdateTracker.sessionId, second.data!!.getQueryParameter("update_id"))
     }
 
     @Test
